The folder view state keeps its dialog flag and the tooltip value that belongs to it in two separate holders. Code that shows or hides the dialog has to write both, in the right order, and code that reads them has to unwrap and cast the raw values. If one write is forgotten, the dialog is open with nothing to show, or a stale value stays behind.

Let callers open the dialog for a given integer value and close it again in one step. They should also be able to ask whether it is open, for which value, and whether it is open for a particular one. Existing direct use of the holders must keep working.

The class is a bundle of observable holders, and its own header says how they are meant to be changed: refreshing and searchActive have setters, and everything else is public and written directly. That is tolerable for a holder that stands alone. It is weaker for dialogOpen and tooltip, because they describe one thing between them: whether a dialog is up, and which value it is up for. Nothing in the class ties the two together.

The calling code already treats them as a pair. It stores an integer in tooltip and then sets dialogOpen to true, and elsewhere it sets dialogOpen to false and then stores null in tooltip. So the rule exists, but only as a habit at the call site. Any further screen that wants the dialog has to know it, and nothing catches a caller that gets only half of it right.

Take the value 3. Today a caller writes 3 to tooltip and TRUE to dialogOpen. If it forgets the second write, tooltip holds 3 and the dialog stays closed. If it later closes by writing only FALSE to dialogOpen, the 3 remains. With the new methods, openDialog(3) leaves getTooltip() at 3 and isDialogOpen() at true, isDialogOpenFor(3) is true and isDialogOpenFor(4) is false. After closeDialog(), getTooltip() is null and both questions answer false.

The order of the two writes matters, because each holder is observable by itself and a reader could run between them. Opening stores the tooltip first, and closing lowers the flag first, so when the dialog starts out closed the only state in between is a closed dialog with a value, which is harmless. The reverse order would briefly give an open dialog with no value. This is also the order the calling code uses, so moving it onto the new methods later should not alter what it does. I am not trying to make the pair atomic: two threads opening and closing at the same moment could still interleave, just as they can with direct writes.

I considered plain setters for each holder, in the manner of setRefreshing and setSearchActive. They would tidy the boxing but leave the real weakness alone, since a caller could still set one and forget the other. Folding both into a single nullable holder would be the purest form, with null meaning closed, but the two fields are public and written from outside, so removing either would break callers. Two operations over the existing holders give the pairing without taking anything away.

Because the fields stay writable, the readers have to cope with a half-written pair. isDialogOpen() unboxes the way isRefreshing() does, and is safe as long as nobody stores null in the flag. getTooltip() returns an Integer and not an int, since null is the normal value while the dialog is closed. isDialogOpenFor() checks for null before comparing, so an open flag with no tooltip answers false and does not throw. It also requires the flag, so a stale 3 behind a closed dialog does not count as open. The cast to Integer rests on callers storing only integers there; the write I know of appears to do so, but any other writer should be checked before it relies on the getter.

Opening while the dialog is already open is allowed and simply moves it to the new value: after openDialog(3) and openDialog(4) the tooltip is 4. Closing twice leaves false and null as they were. Neither call needs a guard.

The header comment would become false, as it says only two holders have setters, so it has to describe the pair too, and a short remark on the tooltip field should point to the methods that keep it in step. A test should pin down the state after opening, reopening with another value and closing, plus two cases made through the public fields: the flag true with a null tooltip, and a leftover tooltip with the flag false. Both must give false from isDialogOpenFor().

@@ -1,9 +1,10 @@
 /*
  * Holds observable state built around one Np3LibraryLoader. Each MutableValue is created with
  * structural equality and starts at false, an empty query or null, and there is also a MapPair
- * built with 0 and a replaceable navigator. The getters unwrap and cast the current values. Only
- * refreshing and searchActive have setters here; the other holders are public and changed through
- * them directly.
+ * built with 0 and a replaceable navigator. The getters unwrap and cast the current values.
+ * refreshing and searchActive have setters here, and openDialog and closeDialog change dialogOpen
+ * and tooltip as a pair. All holders are public, and the remaining ones are changed through them
+ * directly.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 
     public final MutableValue sortEnabled;
 
+    // Belongs to dialogOpen: an Integer while the dialog is open, null while it is closed. Use
+    // openDialog and closeDialog to keep the two in step.
     public final MutableValue tooltip;
 
     public FolderViewState(Np3LibraryLoader folders) {
@@ -79,6 +82,21 @@
         return ((Boolean) this.refreshing.getValue()).booleanValue();
     }
 
+    public final boolean isDialogOpen() {
+        return ((Boolean) this.dialogOpen.getValue()).booleanValue();
+    }
+
+    public final boolean isDialogOpenFor(int value) {
+        // The holders are public, so the flag may be set without a tooltip; that matches no value.
+        Integer current = getTooltip();
+        return isDialogOpen() && current != null && current.intValue() == value;
+    }
+
+    public final Integer getTooltip() {
+        // The value is cast to Integer and is null while no dialog is open.
+        return (Integer) this.tooltip.getValue();
+    }
+
     public final Np3LibraryLoader getFolders() {
         return this.folders;
     }
@@ -99,4 +117,16 @@
     public final void setSearchActive(boolean z) {
         this.searchActive.setValue(Boolean.valueOf(z));
     }
+
+    public final void openDialog(int value) {
+        // The tooltip is stored first, so that observers never see an open dialog without one.
+        this.tooltip.setValue(Integer.valueOf(value));
+        this.dialogOpen.setValue(Boolean.TRUE);
+    }
+
+    public final void closeDialog() {
+        // The reverse order of openDialog, for the same reason.
+        this.dialogOpen.setValue(Boolean.FALSE);
+        this.tooltip.setValue(null);
+    }
 }
